The report list test runs all four report types through one fragment in a single loop, so it cannot tell whether a type works on its own or only after the types before it. When a check fails, the message does not say which report type or which row broke. Only the description check carries a label, and that label is just the element's title. I want each type checked on a fresh fragment. I also want switching between types checked in both directions, and every failing check to name the report type and the row. No existing check should be lost.

Today the test has a single method. It starts the app initializer, builds a FragmentActivity and attaches a ReportFragment with commitNow. It then loops `for (int type = 0; type < 4; type++)`, setting the type, the matching entry of specs and calling refresh(). For every adapter row it compares title, symbol and interpretation with the ReportElement, checks that the interpretation is visible, and checks that the description is VISIBLE or GONE. At the end it hides the fragment and expects the root view to be GONE.

This has two weaknesses. Every round after the first runs on a fragment that has already shown earlier types. If the horoscope report only renders correctly after, say, numerology has left something behind, this test passes. If transits breaks, the rounds for numerology and horoscope never run, so one failure hides the state of the other types. The reverse direction is never exercised either: nothing shows horoscope first and then goes back to phases.

The second weakness is the messages. `assertTrue(adapter.getCount() > 0)` has none, so an empty report fails as a bare AssertionError with no hint of which of the four rounds it was. The title, symbol and interpretation checks have no label either. Only the description check passes `el.title`, and a title alone does not say which report or row it came from.

My plan is to move the setup into one helper that returns a hosted fragment. The rendering checks move into a second helper that takes the fragment and a varargs list of report types. Four small tests then call it on a fresh fragment with a single type each: 0 phases, 1 transits, 2 numerology and 3 horoscope. The existing `showsTheRowsOfEachReportType` keeps its name and its switching role. It passes 0, 1, 2, 3 and then 3, 2, 1, 0 to the same fragment, and it still ends with the hiding check. Because that check runs after the same four forward rounds as before, nothing is loosened. The fragment has simply shown more types by then.

I take varargs rather than a single int because the switching test needs several types on one fragment. With the loop kept inside the helper as `for (int type : types)`, the row checks stay at the same nesting depth and read as before. A different shape would be one parameterised test over the four types. But the runner is RobolectricTestRunner, and moving to a parameterised runner would change how the whole class runs just to get labels. Four one-line tests make the separation plain.

For labels, a small array maps type index to a name. Each round builds `label` from it, and each row builds `where` as label plus " row " plus the index. Every assertion then gets a message: "title", "symbol", "interpretation", "interpretation visibility", and the description check, which keeps the element title in parentheses. The assertEquals overloads with a String message exist for both the object and integral cases, so the int visibility comparisons still go through the long overload as they do now.

Take a transits report whose fifth row shows a title that differs from `el.title.trim()`. Today the failure reads only "expected:<…> but was:<…>", and the loop stops before numerology and horoscope are checked. With the new lines the message starts "transits row 4 title". The numerology and horoscope tests still run on their own fragments and report separately. Now take a numerology chart that produces no rows. Today the failure is a messageless AssertionError. Afterwards it reads "numerology report has no rows".

Some edge cases. Each test builds its own activity and runs the initializer itself. Robolectric gives every test a fresh application, so the initializer has to run per test anyway, and calling it from the helper covers all of them. `ReportElementTest.now()` is read once per helper call, as it is once per test today. Since specs[type] is still indexed by type, the reverse pass gets the right chart for each type. The comments need mending. The header has to describe the new layout. The commitNow comment can no longer speak of "the next line", because that line is now the return. The description comment should say the label is type, row and title.

What the tests pin down afterwards: each of the four types renders correctly from a clean fragment. Switching forwards and backwards on one fragment keeps every row consistent with its ReportElement. Hiding still turns the root view GONE. Any failure names the report type and row.

@@ -1,8 +1,10 @@
 /*
- * Checks that the report list renders each of the four report types. It hosts a ReportFragment in
- * a plain FragmentActivity and feeds it one chart spec per type. It then compares every row's
- * title, symbol, interpretation and description visibility with the ReportElement the adapter
- * holds. Finally it checks that hiding the fragment hides its root view.
+ * Checks that the report list renders each of the four report types. Every test hosts a
+ * ReportFragment in a plain FragmentActivity. Each type is first shown on a fresh fragment of its
+ * own, then one fragment switches through all four types forwards and back. Every row's title,
+ * symbol, interpretation and description visibility is compared with the ReportElement the adapter
+ * holds, and a failure names the report type and row. Finally it checks that hiding the fragment
+ * hides its root view.
  */
 package com.fentator.myastros_free;
 
@@ -28,14 +30,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportFragmentTest {
 
+    // Names of report types 0 to 3, used to label failing checks.
+    private static final String[] TYPE_NAMES = {"phases", "transits", "numerology", "horoscope"};
+
+    @Test
+    public void showsThePhasesReport() {
+        assertShowsRowsOf(hostFragment(), 0);
+    }
+
+    @Test
+    public void showsTheTransitsReport() {
+        assertShowsRowsOf(hostFragment(), 1);
+    }
+
+    @Test
+    public void showsTheNumerologyReport() {
+        assertShowsRowsOf(hostFragment(), 2);
+    }
+
+    @Test
+    public void showsTheHoroscopeReport() {
+        assertShowsRowsOf(hostFragment(), 3);
+    }
+
     @Test
     public void showsTheRowsOfEachReportType() {
+        // One fragment switches through every type forwards and then back, so rows left over from
+        // the previous type, or a type that only renders right on a fresh fragment, fail here.
+        ReportFragment fragment = hostFragment();
+        assertShowsRowsOf(fragment, 0, 1, 2, 3);
+        assertShowsRowsOf(fragment, 3, 2, 1, 0);
+
+        fragment.setVisible(false);
+        assertEquals(View.GONE, fragment.getView().getVisibility());
+    }
+
+    private static ReportFragment hostFragment() {
         new DefaultStartupInitializer(RuntimeEnvironment.getApplication()).initialize();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ReportFragment fragment = new ReportFragment();
-        // commitNow attaches the fragment synchronously, so getView() is not null on the next
-        // line.
+        // commitNow attaches the fragment synchronously, so getView() is not null once this
+        // returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    // Shows each of the given report types in turn on one fragment and checks every row against
+    // the ReportElement the adapter holds. Failures name the report type and the row index.
+    private static void assertShowsRowsOf(ReportFragment fragment, int... types) {
         ListView list = (ListView) fragment.getView().findViewById(R.id.report_list);
 
         BirthInfo ana = ReportElementTest.person("Ana Maria", 1990, 5, 17, 15);
@@ -44,31 +86,30 @@
         // transits, 2 numerology and 3 the horoscope.
         ChartSpec[] specs = {ChartSpec.create(ChartType.PHASES, now, null), ChartSpec.create(ChartType.TRANSITS, ana, now),
                 ChartSpec.create(ChartType.NUMEROLOGY, ana, null), ChartSpec.create(ChartType.HOROSCOPE, ana, now)};
-        for (int type = 0; type < 4; type++) {
+        for (int type : types) {
+            String label = TYPE_NAMES[type];
             fragment.setReportType(type);
             fragment.setChart(specs[type]);
             // refresh() rebuilds the list from the chart set just above, so the adapter is read
             // afresh in each round.
             fragment.refresh();
             ListAdapter adapter = list.getAdapter();
-            assertTrue(adapter.getCount() > 0);
+            assertTrue(label + " report has no rows", adapter.getCount() > 0);
             for (int i = 0; i < adapter.getCount(); i++) {
                 ReportElement el = (ReportElement) adapter.getItem(i);
                 View row = adapter.getView(i, null, list);
+                String where = label + " row " + i;
                 // The title and symbol are shown trimmed, while the interpretation is shown as is.
-                assertEquals(el.title.trim(), ((TextView) row.findViewById(R.id.report_item_title)).getText().toString());
-                assertEquals(el.symbol.trim(), ((TextView) row.findViewById(R.id.report_item_symbol)).getText().toString());
+                assertEquals(where + " title", el.title.trim(), ((TextView) row.findViewById(R.id.report_item_title)).getText().toString());
+                assertEquals(where + " symbol", el.symbol.trim(), ((TextView) row.findViewById(R.id.report_item_symbol)).getText().toString());
                 TextView interpretation = (TextView) row.findViewById(R.id.report_item_interpretation);
-                assertEquals(el.interpretation, interpretation.getText().toString());
-                assertEquals(View.VISIBLE, interpretation.getVisibility());
+                assertEquals(where + " interpretation", el.interpretation, interpretation.getText().toString());
+                assertEquals(where + " interpretation visibility", View.VISIBLE, interpretation.getVisibility());
                 int shown = row.findViewById(R.id.report_item_description).getVisibility();
                 // The description row shows only when the description has non-blank text; the
-                // element's title labels a failing row.
-                assertEquals(el.title, el.description == null || el.description.trim().isEmpty() ? View.GONE : View.VISIBLE, shown);
+                // report type, row index and element title label a failing row.
+                assertEquals(where + " description (" + el.title + ")", el.description == null || el.description.trim().isEmpty() ? View.GONE : View.VISIBLE, shown);
             }
         }
-
-        fragment.setVisible(false);
-        assertEquals(View.GONE, fragment.getView().getVisibility());
     }
 }
